The two list loaders repeat the same code twice over. Each one copies the same field-by-field item building, and each of its four response paths repeats the same block that notifies the stored callback once and then clears it. Any change to how an item is read, or to the notify-once rule, has to be made in several identical places, and those copies could drift apart. I want a single definition of how one item is built and a single definition of the notify-once step. Callers must see no change in lists, callback values or timing.

Today geWallpapers and getsticker each enqueue a request and handle the reply in an anonymous Callback. Inside the loop over the data array, both do the same thing. They take the element with getJSONObject(i), create a wallpaper, set category, is_new and priority from the same keys, set images, and add the model to their list. The only difference is the key used for images: "images" for wallpapers and "stickers" for stickers.

The notify step repeats even more. Each loader has an onResponse and an onFailure, and each of those four paths ends with the same four lines. The lines check myCallback against null, call callbackCall with the flag, then set myCallback to null. The rule these lines carry, notify once and clear the shared slot, is what the static myCallback relies on, and it is written out four times.

I plan two small private static helpers. The first, parseItem, takes the element and the name of the images field and returns the built wallpaper. It declares JSONException. The second, notifyCallback, takes the flag and does the check, call and clear. The loops then become one add call each, and the four notify blocks become one call each.

I considered a bigger option: one helper that takes the Call, the target list and the images key and runs the whole enqueue and response flow. That would remove more code, but it would rewrite both anonymous classes and the nested try structure in one go. The remaining duplication, the nested try around the parse and the isEmpty check, is only a few lines per loader. Pulling out the item builder and the notify step removes the parts that are truly copied and keeps each loader readable in its own right.

Keeping behaviour exact depends on where exceptions are thrown. parseItem calls getString in the same order as the current code, and getJSONObject(i) is still evaluated at the call site before parseItem runs. So a non-object element or a missing field still throws JSONException from the same point in the loop. The exception still reaches the inner catch, which prints the trace. Items added before the failure stay in the list, and the isEmpty check afterwards still decides the flag. The comment about three items where the third lacks priority stays next to the wallpaper loop and is still accurate.

The onFailure handlers currently write true into nodata[0] and then pass nodata[0]. After the change they call notifyCallback(true) directly. Nothing reads the array after onFailure, so the write has no effect and can go. The one-element array is still needed in onResponse, where the flag is set across the nested try blocks, so its comment stays true. The "Any transport failure counts as no data" comment stays. The "Notify once, then clear the slot" comment moves to notifyCallback's Javadoc, because that is where the rule now lives.

Two examples. First, a successful wallpaper reply whose data holds two items, the second missing priority. The current code adds the first item, throws on the second, leaves one item in Wallpaperlist, sets nodata[0] to false, calls the stored callback with false and clears the slot. The new code goes through the same steps: parseItem throws on the second element, the list holds one item, and notifyCallback(false) calls and clears. Second, a sticker request that fails in transport. The current code sets nodata[0] to true, calls callbackCall(true) and nulls myCallback. The new code calls notifyCallback(true), which does the same two things.

What callers see stays the same. Some activities pass a MyCallback to geWallpapers and getsticker and read the static lists afterwards. A test waits for Constant.myCallback to become null after both loaders fire, and another calls getsticker(null). notifyCallback still skips the call when the slot is null and still clears it after a call, so the waited-for condition still becomes true. The null case still reaches no callback. Both helpers are private, and no public name or signature changes.

The lists are still cleared only after getJSONArray("data") succeeds, so a reply without a data array still leaves the earlier contents in place. The getsticker Javadoc, which says the flow matches geWallpapers but stores each item's stickers field as its images, also stays true, because the only difference is now the string passed to parseItem. The unused local mStatusCode and statusCode variables are not part of this duplication, and I leave them alone.

A test should cover the cases that depend on the helpers. A reply with an item missing priority after a valid one should leave that valid item and report false. A reply with an empty data array should report true. A transport failure should report true and clear the slot. A second loader call made while a request is pending should have its own callback notified exactly once. All of these should pass unchanged before and after the refactor.

@@ -86,16 +86,10 @@
                                 // A second request answered after the first replaces its items.
                                 Wallpaperlist.clear();
                                 for (int i = 0; i < jarrdata.length(); i++) {
-                                    JSONObject jsondata = jarrdata.getJSONObject(i);
-                                    wallpaper model = new wallpaper();
                                     // A missing field throws on that element, and items added
                                     // before it stay. Example: three items where the third lacks
                                     // priority keep two, so nodata ends false.
-                                    model.setCategory(jsondata.getString("category"));
-                                    model.setIs_new(jsondata.getString("is_new"));
-                                    model.setPriority(jsondata.getString("priority"));
-                                    model.setImages(jsondata.getString("images"));
-                                    Wallpaperlist.add(model);
+                                    Wallpaperlist.add(parseItem(jarrdata.getJSONObject(i), "images"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -108,22 +102,13 @@
                     } else {
                         nodata[0] = true;
                     }
-                    // Notify once, then clear the slot so a later response does not call the same
-                    // callback again.
-                    if (myCallback != null) {
-                        myCallback.callbackCall(nodata[0]);
-                        myCallback = null;
-                    }
+                    notifyCallback(nodata[0]);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     // Any transport failure counts as no data.
-                    nodata[0] = true;
-                    if (myCallback != null) {
-                        myCallback.callbackCall(nodata[0]);
-                        myCallback = null;
-                    }
+                    notifyCallback(true);
                 }
             });
 
@@ -156,13 +141,7 @@
                                 JSONArray jarrdata = jobj.getJSONArray("data");
                                 stickerlist.clear();
                                 for (int i = 0; i < jarrdata.length(); i++) {
-                                    JSONObject jsondata = jarrdata.getJSONObject(i);
-                                    wallpaper model = new wallpaper();
-                                    model.setCategory(jsondata.getString("category"));
-                                    model.setIs_new(jsondata.getString("is_new"));
-                                    model.setPriority(jsondata.getString("priority"));
-                                    model.setImages(jsondata.getString("stickers"));
-                                    stickerlist.add(model);
+                                    stickerlist.add(parseItem(jarrdata.getJSONObject(i), "stickers"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -175,24 +154,40 @@
                     } else {
                         nodata[0] = true;
                     }
-                    if (myCallback != null) {
-                        myCallback.callbackCall(nodata[0]);
-                        myCallback = null;
-                    }
+                    notifyCallback(nodata[0]);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    nodata[0] = true;
-                    if (myCallback != null) {
-                        myCallback.callbackCall(nodata[0]);
-                        myCallback = null;
-                    }
-
+                    notifyCallback(true);
                 }
             });
 
         }
         return stickerlist;
     }
+
+    /**
+     * Builds one item from an element of the data array, storing the field named imagesField as
+     * its images. Throws JSONException when any field is missing.
+     */
+    private static wallpaper parseItem(JSONObject jsondata, String imagesField) throws JSONException {
+        wallpaper model = new wallpaper();
+        model.setCategory(jsondata.getString("category"));
+        model.setIs_new(jsondata.getString("is_new"));
+        model.setPriority(jsondata.getString("priority"));
+        model.setImages(jsondata.getString(imagesField));
+        return model;
+    }
+
+    /**
+     * Notifies the stored callback once, then clears the slot so a later response does not call
+     * the same callback again.
+     */
+    private static void notifyCallback(boolean nodata) {
+        if (myCallback != null) {
+            myCallback.callbackCall(nodata);
+            myCallback = null;
+        }
+    }
 }
